The rule for writing a new duration onto a medium is spelled out twice: dragging the seek bar and "apply to all" each set the intrinsic duration and, for collage items, move the timeline end. The two copies can drift apart. The rule should live in one place, and behaviour must not change.

When the user drags, onProgressChanged has two branches that both call setIntrinsicDuration(value). The collage branch then also calls setTimelineRange(getTimelineFrom(), getTimelineFrom() + value). The collage loop in appAll repeats the same pair of calls on each image item. So "a scene medium only gets its length, a collage medium also gets its end moved to start + value" is written out twice. If one copy changes, for example to clamp the range, the drag path and the apply-all path would disagree for the same item.

I want one private helper that takes the medium, the value and whether it is a collage item. It always sets the intrinsic duration and moves the timeline end only for a collage. The drag handler needs one call guarded by "mScene != null || mCollageInfo != null". Passing mScene == null as the collage flag keeps the old precedence: when a scene is set it wins, and the timeline is not touched. The apply-all collage loop calls the helper with true. I leave the scene loop in appAll calling setIntrinsicDuration directly. Routing it through the helper with false would add a flag argument and remove no duplication.

Edge cases. When both targets are null, which onBackPressed leaves behind, the old code wrote nothing. The combined guard keeps that, so a stale mMediaObject is never changed. Timeline handling stays relative to getTimelineFrom() read from the same object, exactly as before. No caller-facing name changes, and the setCollageInfo and switchScene calls made from the menu handler behave the same.

Examples. A collage image starting at 2 s, dragged to 5 s, ends up with intrinsic duration 5 and range 2..7, both before and after the change. A scene medium dragged to 15 s gets intrinsic duration 15 and an untouched timeline range in both versions. A test should pin these down, plus the case with no target, where nothing changes.

@@ -115,12 +115,9 @@
                     // Progress 0 would give a zero-length item, so the duration never goes below
                     // 0.1 s.
                     value = Math.max(value, 0.1f);
-                    if (mScene != null) {
-                        mMediaObject.setIntrinsicDuration(value);
-                    } else if (mCollageInfo != null) {
-                        mMediaObject.setIntrinsicDuration(value);
-                        mMediaObject.setTimelineRange(mMediaObject.getTimelineFrom(),
-                                mMediaObject.getTimelineFrom() + value);
+                    // A scene target wins; only a collage target also gets its timeline end moved.
+                    if (mScene != null || mCollageInfo != null) {
+                        applyDuration(mMediaObject, value, mScene == null);
                     }
                     mThumbNailView.fresh();
                 }
@@ -252,16 +249,25 @@
             for (CollageInfo collageInfo : collageList) {
                 MediaObject mediaObject = collageInfo.getMediaObject();
                 if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                    mediaObject.setIntrinsicDuration(value);
-                    mediaObject.setTimelineRange(
-                            mediaObject.getTimelineFrom(),
-                            mediaObject.getTimelineFrom() + value);
+                    applyDuration(mediaObject, value, true);
                 }
             }
             DataManager.updateCollage(mListener.getEditorVideo(),
                     collageList);
         }
         onToast(getString(R.string.set_to_all));
+    }
+
+    /**
+     * Sets the medium's duration in seconds. A collage item also keeps its start and gets its
+     * timeline end moved to start + value.
+     */
+    private void applyDuration(MediaObject mediaObject, float value, boolean isCollage) {
+        mediaObject.setIntrinsicDuration(value);
+        if (isCollage) {
+            mediaObject.setTimelineRange(mediaObject.getTimelineFrom(),
+                    mediaObject.getTimelineFrom() + value);
+        }
     }
 
     private void onSaveStep() {
